The reference counting of assets can get out of step, and then the library may dispose an asset that is still in use. An unmatched release pushes the count below zero. After that, the next holder never takes the asset off the disposables list.

Replacing a held object with the same one briefly drops its count to zero. An asset that is unloaded by suspension, or still waiting for an asynchronous load, keeps its held object when it is disposed. Its pending resume or load can also still bring it back.

Counts should never go negative. Disposal should always hand the held object back.

The base asset keeps a plain integer of holders. getAsset increments it and, on the step from zero to one, asks the library to take the asset off its disposables list. releaseAsset decrements it and, on reaching zero, offers the asset back through canDispose. The header promises that these two calls move the asset off and onto that list as the count leaves or returns to zero. dispose refuses while the count is not zero. Everything safe about disposal rests on the count being exact.

releaseAsset does not keep the count exact. It decrements first and only then looks at the result. When the count drops below zero it prints "references :" with the new value and dumps a stack, but the negative value stays. Take an asset with one holder. getAsset makes the count 1, releaseAsset makes it 0 and calls canDispose, and an unmatched second release makes it -1 and prints "references :-1". Now a new holder calls getAsset. The count goes to 0, not 1, so removeFromDisposables is not called, and the asset stays on the list. When the library later runs dispose on it, the check in dispose sees a count of exactly zero and lets the disposal through. The asset is unloaded while a holder is using it. The diagnostic fires once, and the damage shows up somewhere else entirely.

The fix is to refuse the unmatched release rather than report it after the fact. If the count is already zero or less, releaseAsset prints the same message with the value the decrement would have produced, dumps the stack and returns without touching the count. The printed text therefore stays identical, "references :-1" in the example. The next getAsset then takes the count from 0 to 1 and removes the asset from the disposables list as it should. canDispose is not called for the unmatched release, which is the same as today, because today the zero check also fails at -1.

I considered clamping after the decrement instead, that is, decrementing and setting the count back to zero when it goes negative. That is the same thing written less clearly, and it invites calling canDispose a second time. An early return keeps the normal path exactly as it is.

setRefObj has a smaller version of the same problem. It releases the old object before taking the new one. When a subclass sets the same object again, that object's count can briefly touch zero. releaseAsset then hands it to canDispose before getAsset takes it back. Whether canDispose only queues the asset or can dispose it on the spot depends on the library, and probably it queues. Even then, a held texture that is momentarily on the disposables list is a window this class has no reason to open. Taking the reference on the new object first and releasing the previous one afterwards means a same-object call goes from n to n+1 and back to n, never to zero. The return value is still whether refObject ended up non-null. A null argument still fails in asset.getAsset(), but now it fails before the old reference has been dropped, so the asset is not left half changed.

releaseRefObj calls releaseAsset on the field and clears it afterwards. releaseAsset can call into the library, and the library can call dispose. If that chain comes back to this asset while the field is still set, the same object can be released twice, and with the new guard that would be reported as an unmatched release. Clearing the field first and then releasing the saved object makes every release happen once. This costs nothing when there is no re-entry.

The remaining leak is in dispose. When references are zero and the asset is already marked disposed, dispose falls into its last branch. That branch only handles the optimisation case for BraretecAnimation and never calls releaseRefObj. An asset reaches that state in more ways than "never loaded". suspendAsset marks it disposed when suspend returns true, keeps refObject, and arms callOnResume. An asset waiting on setLoadingAsynch is also disposed as far as the flag is concerned. If the library discards such an asset, its held object keeps one reference forever. That object's count never returns to zero, and it never goes onto the disposables list. Worse, callOnResume is still armed, so a later resumeFromSuspend calls resume on an asset the library has thrown away. asyncLoading is still set as well, so a late loadedAsynch would mark a discarded asset as loaded.

In that branch I clear callOnResume and asyncLoading, and I release the held object. Clearing asyncLoading turns a late loadedAsynch into a no-op, because that method only acts while the flag is set. The next load after that starts over through loadAsset, since load only skips loadAsset while asyncLoading is true. Clearing callOnResume follows directly from releasing refObject: a resume would most likely try to use the object that was just given back. The release goes after the existing BraretecAnimation block, so an optimising disposeAsset still runs with the asset exactly as it is today.

One subclass needs checking. BraretecTextureRegion defines its own dispose that acts when the region is not disposed, and it is the class that uses setRefObj and the asynchronous flags. Whether its override ever reaches this dispose for a suspended or pending region still has to be checked. If it does not, that class will want the same treatment separately. The base class should still be correct for any subclass that does not override dispose, and for BraretecAnimation.

A freshly built asset that received its held object in a constructor and is disposed before ever loading also takes the new branch, and it now gives that object back. That matches the header's promise that the reference is released when the asset is disposed. A subclass that wants the object again after such a disposal has to set it again. The region's loadAsset already appears to test refObjectSet and handle the unset case.

The !isDisposed branch is untouched: disposeAsset success still marks the asset disposed and releases the held object. The refusal for assets in use keeps its message. disposeForOptimization only acts on loaded assets, where asyncLoading has already been cleared by loadedAsynch, so it needs no change.

The doc comment above getAsset describes negative counts as something releaseAsset merely reports, and the header comment does not mention them. Both need to say that an unmatched release is reported and ignored, leaving the count at zero. The header should also say that disposing a suspended or pending asset releases its held object and drops the pending resume and load. The dispose doc gains a sentence about that branch.

A test should pin the central sequence. It takes one reference, releases it, releases it again, takes one reference again, and expects getRefrences to be 1 and the asset to be off the disposables list, so a dispose call refuses. A second test sets the same held object twice and expects its count never to reach zero in between. A third test suspends an asset whose suspend returns true, releases it to zero, disposes it, and expects the held object's count to have dropped by one and a following resumeFromSuspend not to call resume.

@@ -2,10 +2,12 @@
  * Tracks whether a loadable resource is loaded and how many holders use it, while subclasses
  * supply the real work through loadAsset, disposeAsset, suspend and resume. getAsset and
  * releaseAsset count references and move the asset off or onto the library's disposables list as
- * the count leaves or returns to zero. load calls loadAsset only for a disposed asset that is not
+ * the count leaves or returns to zero; a release with no reference held is reported and ignored, so
+ * the count never goes below zero. load calls loadAsset only for a disposed asset that is not
  * loading asynchronously, and dispose refuses while any reference is held. An asset can hold one
  * other asset through setRefObj, which takes a reference on it that is released when this asset is
- * disposed.
+ * disposed, including when dispose finds it already unloaded by suspendAsset or still waiting for an
+ * asynchronous load; such a dispose also drops the pending resume and the pending load.
  */
 package fi.braretec.daredogs.Library;
 
@@ -107,6 +109,8 @@
 	/**
 	 * An already disposed BraretecAnimation still gets disposeAsset while canOptimize is true;
 	 * that call resets its flag, so repeats do nothing.
+	 * An asset that is already unloaded, by suspendAsset or because an asynchronous load is
+	 * still pending, gives its referenced object back and loses the pending resume and load.
 	 */
 	public void dispose() {
 		if (references != 0) {
@@ -125,6 +129,11 @@
 				}
 
 			}
+			// Nothing holds this asset any more, so it must not come back through resume or a
+			// late loadedAsynch, and the object it refers to goes back to the library.
+			callOnResume = false;
+			asyncLoading = false;
+			releaseRefObj();
 		}
 
 	}
@@ -149,23 +158,30 @@
 	}
 
 	protected boolean setRefObj(BraretecAsset asset) {
-		if (refObject != null) {
-			releaseRefObj();
-		}
+		// Take the new reference before dropping the old one, so setting the same object
+		// again never lets its count touch zero and offer it for disposal.
+		BraretecAsset previous = refObject;
 		refObject = asset.getAsset();
+		if (previous != null) {
+			previous.releaseAsset();
+		}
 		return refObject != null;
 	}
 
 	protected void releaseRefObj() {
 		if (refObject != null) {
-			refObject.releaseAsset();
+			// Clear the field first: releaseAsset may reach the library and come back here,
+			// and the object must be released only once.
+			BraretecAsset released = refObject;
 			refObject = null;
-		}
-	}
-
-	/**
-	 * The first reference takes the asset off the disposables list; a negative count in
-	 * releaseAsset prints a stack trace.
+			released.releaseAsset();
+		}
+	}
+
+	/**
+	 * The first reference takes the asset off the disposables list. A release with no reference
+	 * held prints the count it would have produced and a stack trace, and leaves the count at zero
+	 * so the next getAsset is again the first reference.
 	 */
 	public BraretecAsset getAsset() {
 		references++;
@@ -176,13 +192,16 @@
 	}
 
 	public void releaseAsset() {
+		if (references <= 0) {
+			// An unmatched release. Counting below zero would make the next getAsset skip
+			// removeFromDisposables and leave an asset in use open to disposal.
+			System.out.println("references :" + (references - 1));
+			Thread.dumpStack();
+			return;
+		}
 		references--;
 		if (references == 0) {
 			BraretecAssetLibrary.canDispose(this);
 		}
-		if (references < 0) {
-			System.out.println("references :" + references);
-			Thread.dumpStack();
-		}
 	}
 }
